The unused key report misses dead keys whose name is part of another key. If the properties hold both "menu.file" and "menu.file.open", any source line that uses only "menu.file.open" also counts for "menu.file", so that key never shows up as unused, even when nothing refers to it. Dotted keys nest like this all the time, so the report is least reliable where it matters most. A key should count as used only where it appears on its own, not merely inside a longer key from the same properties file. Expect some additional keys to be reported.

The tool answers one question: which keys does no source line mention. For each file and each key, the present code streams the lines and keeps those for which contains returns true with the key as argument. The per-file counts are summed, and only keys whose total is zero are reported. One stray match anywhere in the tree is therefore enough to take a key off the report for good.

The cause is that contains knows nothing about where a key begins or ends. The comment above the filter even says so: a line holding "menu.file.open" also counts for the key "menu.file". For a resource file with hierarchical names that is a systematic blind spot, because a parent name is a prefix of its children, and a short name such as "title" is a suffix of "dialog.title". Such a key stays hidden as long as one of the longer keys is in use.

Take a properties file with the keys "menu.file" and "menu.file.open", and a single source line reading tr("menu.file.open"). At present both keys get a count of 1, so neither is reported. With the new rule "menu.file.open" still gets 1. The text "menu.file" starts at index 4 and ends before index 13, and "menu.file.open" also starts at index 4 and covers that whole range, so the occurrence is discounted. "menu.file" ends at 0 and is reported as unused, which is the truth for that source.

The obvious alternative is a word boundary check: reject a match when the neighbouring character is a letter, a digit or a dot. I decide against it because a dot next to a key is ambiguous in Java source. If code refers to a key through a field, as in Messages.title, the dot before "title" is ordinary member access, and a strict boundary would turn a used key into a reported one. For a tool whose output probably leads to deletions, a wrongly reported key does more harm than a missed one. Requiring quotes around the key would have the same weakness.

The properties file itself offers a safer criterion. It tells me exactly which longer names exist, so an occurrence is ignored only when it lies within the text of a longer key that is really defined. Everything else still counts as before. The price is that a key "title" is still considered used by a variable called titleBar, unless "titleBar" is a key too. I accept that: the remaining errors fall on the cautious side, and the task is about keys hiding behind other keys.

The relation between keys does not depend on the files, so I compute it once after loading and hand it down the recursion in place of the properties. It maps every key to the list of longer keys containing it, and that list is empty for most names. Since every key has an entry, the walk can take its keys from the map and each file still yields a count for every key. The comparison is quadratic in the number of keys, but it happens once and is small next to reading every file again for every key, which the loop already does and which I leave alone.

Whether a line mentions a key has to be decided per occurrence, not per line. It would be wrong to discard a line just because a longer key is on it. A line such as tr("menu.file") + tr("menu.file.open") holds both, and the first occurrence stands alone, so "menu.file" must get its 1. The check therefore tries each position, and the first occurrence not covered by a longer key settles it. A line with two standalone occurrences still counts once, as it does now.

Covering has to work in every direction, not only for prefixes. For an occurrence between a start and an end, a longer key can begin no later than the start and no earlier than the end minus its own length. Trying just those positions handles "title" within "dialog.title" as well as a name in the middle of a longer one. Walking the positions with a fixed upper bound also keeps the loop finite for an empty key, which a properties file can technically contain and for which repeated indexOf calls could go round forever.

Two comments describe the substring rule and become false: the file header and the remark at the filter. Both have to state the new rule, and the description of the recursive method should say what its map argument holds. Error handling stays as it is: an IOException still skips that key for that file, and building the map sits inside the existing try block next to the load.

A test should pin the cases that separate the rules: a short key present only inside a longer one gives 0, the same key alone on a line gives 1, both on one line give 1 each, and a key that is the tail of a longer one behaves like a prefix. It is also worth holding on to the cautious side, with "title" in titleBar still counting when no such longer key exists. The visible effect is in the report, which can list more keys than before; a key found on its own in some line keeps a nonzero total and stays off it.

@@ -2,9 +2,9 @@
  * Reports keys from a properties file that no Java source line mentions. main builds a checker for
  * a fixed properties file and source folder, counts the files first, then runs check. check loads
  * the properties and walks the folder tree, counting for each key the lines of each file that
- * contain it as a substring. Per-file maps are summed upward through add, and main prints the keys
- * whose total stayed zero, sorted by key. Both walks use the same extension filter, so they visit
- * the same entries.
+ * contain it other than as part of a longer key. Per-file maps are summed upward through add, and
+ * main prints the keys whose total stayed zero, sorted by key. Both walks use the same extension
+ * filter, so they visit the same entries.
  */
 package edu.kit.tools;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -66,7 +68,8 @@
 
     try {
       properties.load(new FileReader(this.resource));
-      __results = this.check(properties, this.root.listFiles(ExtensionFileFilter.create(FileExtension.JAVA)));
+      __results = this.check(this.findLongerKeys(properties),
+          this.root.listFiles(ExtensionFileFilter.create(FileExtension.JAVA)));
     } catch (Exception e) {
       __results = new LinkedHashMap<String, Long>();
       e.printStackTrace();
@@ -77,8 +80,9 @@
   /**
    * Recurses into directories and merges each child's map into the running total. For a plain file
    * every key gets one entry; an IOException while reading skips that key for that file only.
+   * _longerKeys holds every key together with the longer keys that contain it.
    */
-  private LinkedHashMap<String, Long> check(Properties _properties, File[] _files) {
+  private LinkedHashMap<String, Long> check(Map<String, List<String>> _longerKeys, File[] _files) {
     LinkedHashMap<String, Long> subResults;
     LinkedHashMap<String, Long> __results;
 
@@ -86,15 +90,15 @@
     for (File tmpFile : _files) {
       if (tmpFile.isDirectory()) {
         System.out.print("\n*");
-        subResults = this.check(_properties, tmpFile.listFiles(ExtensionFileFilter.create(FileExtension.JAVA)));
+        subResults = this.check(_longerKeys, tmpFile.listFiles(ExtensionFileFilter.create(FileExtension.JAVA)));
       } else {
         System.out.print(".");
         subResults = new LinkedHashMap<String, Long>();
-        for (String tmpKey : _properties.stringPropertyNames()) {
+        for (String tmpKey : _longerKeys.keySet()) {
           try (Stream<String> stream = Files.lines(Paths.get(tmpFile.getAbsolutePath()))) {
-            // Substring match per line: a line holding "menu.file.open" also counts for the key
-            // "menu.file", and a line with two occurrences of a key still counts once.
-            long count = stream.filter(lines -> lines.contains(tmpKey)).count();
+            // If "menu.file.open" is a key as well, a line holding only that one does not count for
+            // the key "menu.file". A line with two occurrences of a key still counts once.
+            long count = stream.filter(line -> this.mentions(line, tmpKey, _longerKeys.get(tmpKey))).count();
             subResults.put(tmpKey, count);
           } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +126,51 @@
     return __sum;
   }
 
+  /**
+   * Maps every key to the longer keys that contain it, e.g. {menu=[menu.file], menu.file=[]}.
+   */
+  private LinkedHashMap<String, List<String>> findLongerKeys(Properties _properties) {
+    List<String> keys = new ArrayList<String>(_properties.stringPropertyNames());
+    LinkedHashMap<String, List<String>> __longerKeys = new LinkedHashMap<String, List<String>>();
+
+    for (String tmpKey : keys) {
+      List<String> containing = new ArrayList<String>();
+      for (String tmpOther : keys) {
+        if (tmpOther.length() > tmpKey.length() && tmpOther.contains(tmpKey)) {
+          containing.add(tmpOther);
+        }
+      }
+      __longerKeys.put(tmpKey, containing);
+    }
+    return __longerKeys;
+  }
+
+  /**
+   * True if at least one occurrence of the key in the line is not part of a longer key.
+   */
+  private boolean mentions(String _line, String _key, List<String> _longerKeys) {
+    for (int start = 0; start + _key.length() <= _line.length(); start++) {
+      if (_line.startsWith(_key, start) && !this.isCovered(_line, start, start + _key.length(), _longerKeys)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if one of the longer keys stands in the line so that it spans _start to _end (exclusive).
+   */
+  private boolean isCovered(String _line, int _start, int _end, List<String> _longerKeys) {
+    for (String tmpLonger : _longerKeys) {
+      for (int from = Math.max(0, _end - tmpLonger.length()); from <= _start; from++) {
+        if (_line.startsWith(tmpLonger, from)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private long countFiles() {
     return this.countFiles(this.root.listFiles(ExtensionFileFilter.create(FileExtension.JAVA)));
   }
